A chat-setup message carries the sender's identity, and we parse it, but code holding the parsed message has no way to read it: only the work ID and the two topic names can be read. Let callers get the sender's client ID, user name and user ID from the message, with a clear result when the message names no sender. What callers read today must not change.

The header comment says this class parses the sender's identity, and the constructor does store it: when the message has a sender block, it builds a SenderInfo into from. The same comment then says the getters expose the work ID and the two topic names, and that is where it stops. The sender is read out of the JSON and then stranded inside the object. Any code that wants to show who is opening a chat would have to keep the raw JSON and look the values up again, although the header says only the constructors read it.

I want three small getters, getSenderClientId, getSenderUsername and getSenderUserId, each returning one string. The obvious alternative is one getter that hands out the SenderInfo itself. I prefer not to: the topic side is exposed as separate names that come back as null without a topic block, so flat sender getters let a caller treat both halves of the message alike. It also keeps callers from depending on the nested type or altering its contents through the returned reference.

There are two kinds of absence. With no sender block, from is never assigned and all three getters return null, which matches the rule the header already gives for topics. With a block that lacks one key, the getter returns whatever SenderInfo holds for it, which is an empty string, and I state that in the comment on the first getter. I keep the two results distinct, because "no sender was given" and "a sender without a user name" are different facts and a caller may want to treat them differently. The user ID comes from the key "id", which is easy to misread beside client_id, so its getter's comment names the key.

Take a message whose from block is {"client_id":"c1","username":"ann","id":"7"}. At present from is filled and no getter returns any of it; afterwards the three getters give "c1", "ann" and "7". With {"work_id":"w1"} alone, from stays null and the three getters return null. A test should pin both of these, plus a block holding only "id", where the user ID is set and the other two are empty strings and not null. That last case guards against someone later folding the two kinds of absence together.

The existing caller, ChatRingManager, builds the message from a JSON object and reads the two topics and the work ID; none of that is touched, since I only add methods and leave the parsing as it is. The header comment has to change too, because its list of what the getters expose would otherwise be incomplete. One point still has to be checked: if instances are ever written with Java serialization and read by another build, new public methods can alter the computed class version. That is probably not how these messages travel, given that they arrive as JSON.

@@ -1,8 +1,9 @@
 /*
  * Parses a chat-setup message: command, timestamp, work ID, the topics to publish and subscribe on
  * with their QoS levels, and the sender's identity. Only the constructors read the JSON. The
- * getters expose the work ID and the two topic names, and return null for the topics when no topic
- * block was present.
+ * getters expose the work ID, the two topic names and the sender's client ID, user name and user
+ * ID. The topic getters return null when no topic block was present, and the sender getters return
+ * null when no from block was present.
  */
 package com.obtetec.GetTaxi.chatting.item;
 
@@ -102,4 +103,32 @@
         }
     }
 
+    /**
+     * Returns null when the message had no from block, and an empty string when the block lacks
+     * the key. The other sender getters follow the same rule.
+     */
+    public String getSenderClientId() {
+        if (from != null) {
+            return from.clientId;
+        }
+        return null;
+    }
+
+    public String getSenderUsername() {
+        if (from != null) {
+            return from.username;
+        }
+        return null;
+    }
+
+    /**
+     * The value of the "id" key in the from block, not of "client_id".
+     */
+    public String getSenderUserId() {
+        if (from != null) {
+            return from.userId;
+        }
+        return null;
+    }
+
 }
